The atypical restoration screen loses the user's work whenever Android recreates it, for example on rotation. The numbered checkboxes and extent options are built at runtime without ids, so the framework does not keep their state. The containers also come back hidden even though the group choice stays ticked. After a successful save, the buttons for going back or starting a new record disappear again. The user should find the same group, ticked teeth, extent option and post-save buttons after recreation, without having to redo the selection or the save.

In onCreate the screen hides all four containers. It builds the checkboxes with check() through check3() and the extent RadioButtons with check4(). None of these dynamic views gets an id. A CompoundButton only saves its checked state when it has an id, so after rotation every box in values, values2 and values3 comes back unticked. The RadioGroup probably assigns generated ids to the runtime RadioButtons, but a recreated screen generates new ids, so the saved states no longer match and the extent choice is lost too.

The group radios rb3 and rb4 come from the layout with ids, so the framework probably restores which one is checked. The containers do not follow, though. Their visibility is only changed inside the rb3 and rb4 click listeners, and a restored checked state fires no click. After rotation the user therefore sees rb3 still ticked while conten2, conten3 and conten4 stay GONE. There is nothing to tick until they click the group again.

The same applies to men and neww. They start INVISIBLE and only become visible in onResponse after a confirmed save. After rotation they are hidden again, and the user loses the way back or forward even though the record was stored.

I want the screen to save and restore its own selection in onSaveInstanceState and onCreate. I also considered giving every runtime view a generated id so the framework does the work. That would not help the group containers, whose visibility is not view state, and it would not help men and neww either. Explicit saving covers all of it in one place, and the saved values are plain primitives in a Bundle.

First the group choice has to be remembered in a form I can reapply. I plan a small int field, grupo, that is 0 until a group is picked, 3 for rb3 and 4 for rb4. The visibility changes now inline in the two listeners move into mostrarGrupo3() and mostrarGrupo4(), and those helpers set grupo. The listeners call them and keep their own extra work: clearing vl, unticking the other set and emptying l_asiento when pp or ff is set. Restoring a group only needs the visibility, not the unticking, so this split fits.

For the checkboxes I store one boolean array per set under its own key, built by a helper marcas() that reads isChecked() in index order. Since values[i] always carries titulos[i], the index is a stable identity for each tooth label. For the extent I store the index of the checked RadioButton, or -1 when none is checked. The gu listener already treats "nothing checked" as leaving extens null, so -1 restores exactly that. For the post-save buttons I store whether men is VISIBLE. Only a successful onResponse makes it visible, so that visibility is already the fact I need and no new field is required.

Restoring happens in onCreate right after check4(), because the arrays must exist first. This point is also after men and neww have been set INVISIBLE and the containers set GONE, so the restored state wins over those defaults. restaurar() reapplies the group through the same helpers, ticks boxes through marcar(), checks the stored extent radio (the RadioGroup then unchecks any other), and shows men and neww if the save had been confirmed. The framework's own view restore runs later. It cannot undo my ticks on views without ids, and the RadioButtons' new generated ids probably match nothing saved.

For edge cases: marcar() ignores a missing array and stops at the shorter of the two lengths, so a Bundle from an older build or a missing key does nothing harmful. The extent index is bounds-checked against values4.length. A saved grupo of 0 leaves the containers GONE, as today. pp, ff, l_asiento and vl are not saved. They only matter during a gu press, which rebuilds l_asiento and vl from the boxes anyway, and after recreation pp is 0 again, so the listeners skip the removeAll on a null list as they do now. valuesw and extens are static and are rewritten by the next gu press before ModalA reads them.

caries_atipic extends this class and overrides ModalA. It probably inherits onCreate unchanged, so it gets the same restore behaviour for free and must still be checked for that. None of the existing names change, and the request URL and its parameters are untouched.

Here is an example. Under rb3 the user ticks 12 and 21, then picks "De 1/3 a 2/3 de la superficie afectada", and rotates. Today the recreated screen has rb3 ticked, all containers GONE and every box unticked. Pressing gu builds an empty l_asiento, leaves vl empty and shows "Eliga un valor!". With the change, grupo 3 is restored, so conten2, conten3 and conten4 are visible. values2 comes back as true, false, true, false, values3 all false, and the extent radio at index 1 is checked. Pressing gu then yields valuesw "12, 21", and the dialog shows that extent.

A second example: the save succeeds and then the user rotates. Today men and neww are INVISIBLE again. With the change, KEY_GUARDADO is true, and both are shown again after recreation.

A test should recreate the activity with ActivityScenario after ticking boxes in one group and picking an extent. It should then assert that the right containers are visible, that the same indices are ticked, that the extent stays checked and that the other group stays unticked. A second case should check that men and neww stay hidden across recreation when no save happened. The comment above the hiding in onCreate also needs to mention that a recreated screen restores the pick.

@@ -68,6 +68,17 @@
     public static String[] titulos3 = {"42", "41", "31", "32"};
     public static String[] titulos4 = {"Menor a 1/3 de la superficie afectada", "De 1/3 a 2/3 de la superficie afectada", "Mayor a 2/3 de la superficie afectada"};
 
+    /**
+     * Keys for the state kept in onSaveInstanceState. The boxes and extent options are built at
+     * runtime without ids, so the framework does not keep them when the screen is recreated.
+     */
+    private static final String KEY_GRUPO = "grupo";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_VALUES2 = "values2";
+    private static final String KEY_VALUES3 = "values3";
+    private static final String KEY_EXTENS = "extens_idx";
+    private static final String KEY_GUARDADO = "guardado";
+
 
     LinearLayout.LayoutParams lp,lp2,lp3,lp4;
     public RadioButton rb3, rb4, rb5, rb6;
@@ -76,6 +87,11 @@
      * them so they clear l_asiento only after gu has created it, since it is null until then.
      */
     int contador = 0, pp = 0, ff=0;
+    /**
+     * 0 until a group is picked, 3 after rb3 and 4 after rb4. It is saved so a recreated screen
+     * can show the same sets again.
+     */
+    int grupo = 0;
     public static String nule = "Null";
 
     Button gu, men, neww;
@@ -140,7 +156,8 @@
         // it is checked in the save listener.
         vl.setVisibility(View.INVISIBLE);
 
-        // No checkbox set is reachable until rb3 or rb4 picks which sets to show.
+        // No checkbox set is reachable until rb3 or rb4 picks which sets to show, or until a
+        // recreated screen restores that pick below.
         conten2.setVisibility(View.GONE);
         conten3.setVisibility(View.GONE);
         conten.setVisibility(View.GONE);
@@ -151,6 +168,12 @@
         check3();
         check4();
 
+        // The runtime boxes have no ids, so their state comes from onSaveInstanceState rather
+        // than from the framework.
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
+
 
         men.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +196,7 @@
         rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conten2.setVisibility(View.VISIBLE);
-                conten3.setVisibility(View.VISIBLE);
-                conten.setVisibility(View.INVISIBLE);
-                conten4.setVisibility(View.VISIBLE);
+                mostrarGrupo3();
                 vl.setText("");
 
                 for (int i = 0; i < (titulos.length); i++) {
@@ -199,10 +219,7 @@
         rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conten2.setVisibility(View.INVISIBLE);
-                conten3.setVisibility(View.INVISIBLE);
-                conten.setVisibility(View.VISIBLE);
-                conten4.setVisibility(View.VISIBLE);
+                mostrarGrupo4();
                 vl.setText("");
 
                 for (int i = 0; i < (titulos2.length); i++) {
@@ -344,6 +361,88 @@
             values4[i].setText(titulos4[i]);
             conten4.addView(values4[i]);
         }
+    }
+
+    /**
+     * Shows the titulos2/titulos3 sets and the extent options and hides conten. Used by the rb3
+     * listener and when a recreated screen restores an rb3 pick.
+     */
+    private void mostrarGrupo3(){
+        grupo = 3;
+        conten2.setVisibility(View.VISIBLE);
+        conten3.setVisibility(View.VISIBLE);
+        conten.setVisibility(View.INVISIBLE);
+        conten4.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarGrupo4(){
+        grupo = 4;
+        conten2.setVisibility(View.INVISIBLE);
+        conten3.setVisibility(View.INVISIBLE);
+        conten.setVisibility(View.VISIBLE);
+        conten4.setVisibility(View.VISIBLE);
+    }
+
+    private boolean[] marcas(CheckBox[] cajas){
+        boolean[] marcas = new boolean[cajas.length];
+        for (int i = 0; i < cajas.length; i++) {
+            marcas[i] = cajas[i].isChecked();
+        }
+        return marcas;
+    }
+
+    private void marcar(CheckBox[] cajas, boolean[] marcas){
+        if (marcas == null) {
+            return;
+        }
+        for (int i = 0; i < cajas.length && i < marcas.length; i++) {
+            cajas[i].setChecked(marcas[i]);
+        }
+    }
+
+    /**
+     * Reapplies the group, the ticked boxes, the extent option and the post-save buttons kept by
+     * onSaveInstanceState.
+     */
+    private void restaurar(Bundle estado){
+        int g = estado.getInt(KEY_GRUPO, 0);
+        if (g == 3) {
+            mostrarGrupo3();
+        } else if (g == 4) {
+            mostrarGrupo4();
+        }
+        marcar(values, estado.getBooleanArray(KEY_VALUES));
+        marcar(values2, estado.getBooleanArray(KEY_VALUES2));
+        marcar(values3, estado.getBooleanArray(KEY_VALUES3));
+
+        int idx = estado.getInt(KEY_EXTENS, -1);
+        if (idx >= 0 && idx < values4.length) {
+            values4[idx].setChecked(true);
+        }
+        if (estado.getBoolean(KEY_GUARDADO, false)) {
+            men.setVisibility(View.VISIBLE);
+            neww.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRUPO, grupo);
+        outState.putBooleanArray(KEY_VALUES, marcas(values));
+        outState.putBooleanArray(KEY_VALUES2, marcas(values2));
+        outState.putBooleanArray(KEY_VALUES3, marcas(values3));
+
+        // -1 when no extent option is checked, matching extens staying null in gu.
+        int idx = -1;
+        for (int i = 0; i < (titulos4.length); i++) {
+            if (values4[i].isChecked()) {
+                idx = i;
+            }
+        }
+        outState.putInt(KEY_EXTENS, idx);
+        // men is only made visible by a confirmed save, so its visibility records that fact.
+        outState.putBoolean(KEY_GUARDADO, men.getVisibility() == View.VISIBLE);
     }
 
 
